The initials label on contact rows is wrong for some real names. Words are only separated by the plain space, so a name written with a tab, a no-break space or another Unicode space between the words yields one initial instead of two. A letter outside the Basic Multilingual Plane at the start of a word is never taken as an initial. A name made only of no-break or other Unicode spaces counts as a real name and shows an empty colored label instead of the image. Initials and the blank-name decision should respect all whitespace and whole characters.

Today the row decides between the initials label and the image with contactName.trim().length() != 0. Then it builds the initials by splitting the name with split(" "). For each part it tests Character.isAlphabetic(s.charAt(0)), appends that char, and afterwards keeps the first two chars in upper case. Every step works on single UTF-16 chars and on the ASCII space only. That is where the label goes wrong.

The first cause is the separator. split(" ") breaks only on U+0020. A name stored as "ann\tlee" or "ann\u00A0lee" is one word to this loop, so firstLetters is "a" and the label reads "A" instead of "AL". Nothing in this adapter keeps tabs or no-break spaces out of contact names, so such a name shows this mistake on its row.

The second cause is surrogate pairs. For a letter above U+FFFF, charAt(0) returns the high surrogate. Character.isAlphabetic gets that surrogate's value, which has the surrogate category and is never alphabetic. The word is skipped silently. For "𐐨ra bo" (a Deseret small letter followed by "ra"), the present lines give "b" and the label shows "B". The correct result is the Deseret capital followed by "B". Because such a char never gets in, the substring(0, 2) cut happens never to split a pair today. Any fix that admits these letters has to count initials by code point, though, not by char.

The third cause is the blank check. trim() removes only chars up to U+0020. A name consisting of "\u00A0\u00A0" survives it with length 2, enters the initials branch, finds no letters and shows an empty colored square. For a name with no usable content the row is meant to show the image. I want that name to land in the image branch.

I could patch each spot in place: split on "\\s+", use codePointAt(0) in the loop, and swap trim() for something else. But "\\s" in a Java regex does not match U+00A0 unless Unicode character classes are switched on. A regex split also still leaves the char-based two-letter cut to fix separately. It is simpler and more exact to walk the name once by code point. A word starts after any separator. The first code point of a word is taken when it is alphabetic, and the walk stops after two initials. I put that walk in a small private static helper that returns the upper-cased result, and a second helper answers whether a name is blank. Both use one shared definition of a separator, so the blank check and the word splitting cannot disagree. The inline block in getView shrinks to one setText call.

The separator definition needs care so that nothing that works today changes. It is Character.isWhitespace or Character.isSpaceChar. isSpaceChar covers U+00A0 and U+202F, which isWhitespace leaves out. I also count every code point at or below U+0020 as a separator. That is exactly the set trim() strips, so a name like "\u0001" that counts as blank today stays blank and still shows the image. Without that term such a name would move into the label branch and show an empty label, which would be a regression. Making these control chars word separators as well is harmless for the initials.

Upper-casing stays as before: I call toUpperCase() on the collected initials with the default locale, as the present lines do. One-letter and empty results behave as they do now. A name like "42" still gives an empty label, because no word starts with a letter, and the comment describing this moves to the helper unchanged in substance. With the example "ann  lee 2b", the old lines give "AL". The new walk sees "a", skips the double space, takes "l", and stops at two, so it also gives "AL". Plain ASCII names therefore keep their labels exactly. The color index, num % 15, and the title and number texts are untouched. isAlphabetic is kept rather than switching to isLetter, so the set of accepted first characters only grows by the supplementary ones and nothing that is accepted today is lost.

Edge cases I check against the new code: an empty string never reaches the helpers, because isBlankName returns true for it and the image branch runs. Trailing and leading separators only set the word-start flag. A lone low surrogate gets codePointAt returning it as is, and it is not alphabetic, so it is skipped as before. A case expansion such as "ß" becoming "SS" can make the label three chars long. The old lines behave the same way, since they also cut first and upper-case afterwards, so I keep that order.

A test should pin down the ASCII behavior. "ann  lee 2b" gives "AL", "42" gives an empty string, and "x" gives "X". It should also pin down the new cases. "ann\tlee" and "ann\u00A0lee" give "AL". A word starting with a supplementary letter contributes that whole code point, and "ab cd ef" stops at two initials. The blank check should be true for "", "   ", "\u00A0\u2003" and "\u0001", and false for "a". Since the helpers are private static, the practical test is through getView on a row with the given ContactInfo. The test checks which of contactImage1 and textViewContactLabel is visible and what the label text is.

Callers are unaffected. RecentContactsFragment constructs the adapter with a context and the recent contacts list exactly as before. The constructor signature, the layout and the view ids do not change, and only the label text and the branch choice for unusual names differ.

@@ -52,27 +52,14 @@
         // Only used to choose the background color, so the same number always gets the same color.
         int num = AppUtils.sumCharCodes(contactNumber);
 
-        // Display name is available. Show the first two initials.
-        if (contactName != null && contactName.trim().length() != 0) {
+        // Display name is available. Show the first two initials. A name made only of whitespace,
+        // including no-break and other Unicode spaces, counts as no usable name.
+        if (contactName != null && !isBlankName(contactName)) {
             imageView2.setVisibility(View.GONE);
             txtContactLabel.setVisibility(View.VISIBLE);
             // The modulo keeps the index in 0–14; for example num 99 picks index 9.
             txtContactLabel.setBackgroundColor(colorPalette.getColor(num % 15, 0));
-            // Split contact name into its words.
-            String[] nameParts = contactName.split(" ");
-            // Takes the first letter of each space-separated word, skipping empty parts and words
-            // that start with a non-letter: "ann  lee 2b" gives "al", and then "AL".
-            String firstLetters = "";
-            for (String s : nameParts) {
-                int len = s.length();
-                if (len > 0 && Character.isAlphabetic(s.charAt(0))) firstLetters += s.charAt(0);
-            }
-            // Two or more letters are cut to the first two; one letter or none is kept as is, so a
-            // name like "42" shows an empty label.
-            if (firstLetters.length() > 1)
-                firstLetters = (firstLetters.substring(0, 2)).toUpperCase();
-            else firstLetters = firstLetters.toUpperCase();
-            txtContactLabel.setText(firstLetters);
+            txtContactLabel.setText(getInitials(contactName));
         } else {
             imageView2.setVisibility(View.VISIBLE);
             txtContactLabel.setVisibility(View.GONE);
@@ -86,5 +73,54 @@
         return customView;
     }
 
+    /**
+     * Returns true when the name holds nothing but separators, counting Unicode space characters
+     * such as the no-break space that String.trim leaves in place.
+     */
+    private static boolean isBlankName(String name) {
+        int i = 0;
+        while (i < name.length()) {
+            int codePoint = name.codePointAt(i);
+            if (!isNameSeparator(codePoint)) return false;
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    /**
+     * Everything String.trim strips (code points up to the plain space) plus all Unicode
+     * whitespace and space characters.
+     */
+    private static boolean isNameSeparator(int codePoint) {
+        return codePoint <= ' ' || Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
+    /**
+     * Takes the first letter of each word, skipping words that start with a non-letter, and keeps
+     * at most the first two in upper case: "ann  lee 2b" gives "AL", and a name like "42" gives an
+     * empty label. Words are split on any separator, and letters outside the Basic Multilingual
+     * Plane are taken whole.
+     */
+    private static String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        int letters = 0;
+        boolean wordStart = true;
+        int i = 0;
+        while (i < name.length() && letters < 2) {
+            int codePoint = name.codePointAt(i);
+            if (isNameSeparator(codePoint)) {
+                wordStart = true;
+            } else {
+                if (wordStart && Character.isAlphabetic(codePoint)) {
+                    initials.appendCodePoint(codePoint);
+                    letters++;
+                }
+                wordStart = false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return initials.toString().toUpperCase();
+    }
+
 
 }
